A tap on an address row can hand the listener a position that is no longer right. Each row reports the position it had when it was last bound, but a row can move without being bound again, for example after a row above it is removed. The listener then gets an index that belongs to another address or lies past the end of the list. Every tap should report where the row is at that moment. A tap on a row that is removed or waiting for a full redraw should be ignored. The holder's bind need not take a position any more.

The cause is that onBindViewHolder passes its position argument into bind, and all four click handlers there capture it. The value is therefore fixed at bind time, while the tap comes at any later time. RecyclerView does not promise to bind a row again just because its index has changed. After notifyItemRemoved or notifyItemInserted it shifts the positions of the existing holders and keeps their views as they are. The present comment above the handlers says that a recycled view reports the position of its current row, and that holds only as long as nothing has moved since the bind.

Take five rows and a caller that removes the item at index 1 and calls notifyItemRemoved(1). The row bound at 3 now sits at 2, but a tap on its delete icon still calls onClick with position 3 and flag 0. The row bound at 4 is worse: it reports 4 while the list has only four items, so a listener that indexes its list with that value fails. With the position read at tap time, the same two taps report 2 and 3, with the same beans and the same flag.

There is a second window, and it involves calls that the program really makes. MyAddressActivity calls notifyDataSetChanged on this adapter and also hands it a list through setData. After notifyDataSetChanged, the old views stay on screen until the next layout pass. If the data has shrunk from five items to two and the user taps the last old row in that gap, the handler reports the old bean with position 4 and flag 3. In that state the holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, so the tap can be recognised as belonging to a row with no valid place.

I therefore read adapterPosition inside the handler and call the listener only if the result is not NO_POSITION. The four handlers need exactly the same lookup and check, so one private function in TopAccountHolder does both, and each handler passes only its bean, its flag and the listener. Passing -1 on to the listener would be no improvement, because a caller would probably use it as an index. Dropping the tap does have a small cost: a tap in the short gap before a redraw is lost even if the data turns out to be the same, and the user has to tap again.

One alternative is to search the list for the bean at tap time. That depends on how AddressBean defines equality, and it gives the wrong row if two addresses compare equal. Another is to ask every caller to use notifyDataSetChanged after any change, but that leaves the gap before the layout pass open and rules out the finer notifications. I keep capturing the bean, because a row that only moves still shows the same address. Only its index goes stale.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I would have to check which one the project uses. At worst, adapterPosition brings a deprecation warning, and it returns the index within this adapter, which is what the listener needs.

Once the handlers stop using it, the position parameter of bind has no purpose, so I remove it and adapt the call in onBindViewHolder. Code elsewhere that calls bind directly would have to follow, but a holder is probably bound only by its own adapter. OnAddressClickListener keeps its signature and its flags 0 to 3, so the listener in MyAddressActivity compiles as it is. The class comment and the comment above the handlers describe the captured position, so both need new wording, and the listener's comment should state what position means.

A test should lay out a RecyclerView with five addresses, remove index 1 with notifyItemRemoved, lay out again, and expect the row that was bound at 3 to report 2 for each of the four flags. A second case should call notifyDataSetChanged, tap before any layout, and expect no callback. Both need a RecyclerView that is really laid out, since a holder without one has no adapter position. PageAppendTest only exercises addData, which does not go through the click handlers.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of addresses with name, phone, full address text and a default marker, and reports
  * taps back to one listener. The adapter holds the list and a shared flag that decides whether
- * each row's option area is shown. Each bind copies that flag and the row position into the holder
- * and attaches fresh click handlers. Every handler calls the listener with the tapped bean, its
- * position and an integer flag that says which part of the row was touched.
+ * each row's option area is shown. Each bind copies that flag into the holder and attaches fresh
+ * click handlers. Every handler looks up the row's position at the moment of the tap and calls the
+ * listener with the tapped bean, that position and an integer flag that says which part of the row
+ * was touched. A tap on a row that has no position at that moment is not reported.
  */
 package com.app.dfjy.std.adapter
 
@@ -49,7 +50,7 @@
         val item = mList[position]
         // The listener is handed to the holder on each bind, so handlers always report to the
         // current listener.
-        holder.bind(item, isShow, position, mListener)
+        holder.bind(item, isShow, mListener)
     }
 
     /**
@@ -75,7 +76,9 @@
 
     /**
      * The flag is 0 for the delete icon, 1 for the modify icon, 2 for the mTvAddressM view and 3
-     * for the whole row.
+     * for the whole row. The position is the one the row has when it is tapped, which can differ
+     * from the one it was bound at. Taps on rows that are removed or waiting for a full redraw are
+     * not reported.
      */
     interface OnAddressClickListener {
         fun onClick(mAddressBean: AddressBean, position: Int, falg: Int)
@@ -91,7 +94,20 @@
         val mTvAddressDelete: ImageView = view.findViewById(R.id.tv_address_delete)
         val mTvAddressModify: ImageView = view.findViewById(R.id.tv_address_modify)
         val mLlItem: LinearLayout = view.findViewById(R.id.ll_item)
-        fun bind(bean: AddressBean, isShow: Boolean, position: Int, mListener: OnAddressClickListener?) {
+
+        /**
+         * Reads the position at the moment of the tap, because a row can move without being bound
+         * again. A removed row, or one waiting for a full redraw, has no position and its tap is
+         * dropped.
+         */
+        private fun reportClick(bean: AddressBean, falg: Int, mListener: OnAddressClickListener?) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mListener?.onClick(bean, position, falg)
+            }
+        }
+
+        fun bind(bean: AddressBean, isShow: Boolean, mListener: OnAddressClickListener?) {
             mTvAddressTitle.text = bean.name ?: ""
             mTvAddressPhone.text = bean.tel ?: ""
             // The parts are joined without separators and a null part counts as empty, so province
@@ -110,19 +126,20 @@
                 mRlOption.visibility = View.GONE
 
             }
-            // Handlers are set again on every bind, so a recycled view reports the bean and
-            // position of its current row, not an earlier one.
+            // Handlers are set again on every bind, so a recycled view reports the bean of its
+            // current row, not an earlier one. The position is not captured here; reportClick
+            // looks it up when the tap arrives.
             mTvAddressDelete.click {
-                mListener?.onClick(bean, position, 0)
+                reportClick(bean, 0, mListener)
             }
             mTvAddressModify.click {
-                mListener?.onClick(bean, position, 1)
+                reportClick(bean, 1, mListener)
             }
             mLlItem.click {
-                mListener?.onClick(bean, position, 3)
+                reportClick(bean, 3, mListener)
             }
             mTvAddressM.setOnClickListener {
-                mListener?.onClick(bean, position, 2)
+                reportClick(bean, 2, mListener)
             }
 
 
